Edit-time parameters for an event reminder can end up with an end time that falls before the event's start, for example when the start is moved later and the old end time is still supplied. Such a range makes no sense to whatever reads it. An end time earlier than the start in effect should count as not set (0); every other end time should stay as supplied.

The builder constructor copies timeMillis and endTimeMillis across independently, and nothing compares the two. If a start moves past an end that was chosen earlier, both values land in the object as they are, and the public endTimeMillis field then describes an event that finishes before it begins. With a builder timeMillis of 1700007200000 and an endTimeMillis of 1700003600000, the present assignment stores exactly that pair, an hour the wrong way round.

The comparison has to use the start that is really in effect, not just the raw timeMillis field. getTimeMillis can take its result from eventReminder.getTime(), so a builder that only supplies a new end still has a meaningful start to be checked against. Suppose timeMillis is 0, the reminder's time is 1700000000000 and the end is 1699996400000. Comparing against the raw 0 would let that end through, while comparing against getTimeMillis() catches it. I therefore call getTimeMillis() from the constructor. It is final, so no subclass can change what it does there, but it reads timeMillis and eventReminder, so both must already be assigned. They are at that point, and I leave a comment so nobody reorders the assignments.

For a backwards end I store 0. Throwing would turn a stale value into a crash for callers that build these parameters today, and clamping the end to the start would invent a zero-length event nobody asked for. Shifting the end to preserve the old duration would need an old end time that I have no sure source for here. Zero is also what getTimeMillis yields when it has no time at all, so it is the natural value for "none". Whatever consumes endTimeMillis probably reads 0 the same way, though that is worth confirming. Because the field is public and read directly, the correction belongs where it is assigned; a getter would leave direct reads wrong.

The rule stays narrow. A zero or negative end goes through unchanged, so any caller using a negative marker still sees it. An end equal to the start is also kept, since it is not before the start. When timeMillis is 0 and there is no reminder, the start is 0 and no positive end can be earlier than it, so the end survives. In the first example the new code stores 0, and in the second it does too; with a start of 1700000000000 and an end of 1700003600000, the end is stored exactly as today.

Tests should pin down a backwards end with an explicit start, a backwards end measured against the reminder's time, an end equal to the start, an ordinary later end, a negative end, and a positive end with no known start. Only the first two should give 0 where a different value was supplied. The visible difference for callers is limited to those backwards cases, and timeMillis itself is still copied straight from the builder.

@@ -42,7 +42,11 @@
         this.eventReminder = eventReminderEditTimeParamsBuilder.eventReminder;
         this.eventType = eventReminderEditTimeParamsBuilder.eventType;
         this.timeMillis = eventReminderEditTimeParamsBuilder.timeMillis;
-        this.endTimeMillis = eventReminderEditTimeParamsBuilder.endTimeMillis;
+        // The end is checked against the start in effect, which may be the reminder's own time.
+        // getTimeMillis reads timeMillis and eventReminder, so both have to be set before this
+        // call.
+        this.endTimeMillis = endTimeOrUnset(
+                getTimeMillis(), eventReminderEditTimeParamsBuilder.endTimeMillis);
         this.eventTitle = eventReminderEditTimeParamsBuilder.eventTitle;
     }
 
@@ -72,6 +76,23 @@
         }
         // Example: a timeMillis of 0 with a null eventReminder leaves result at 0.
         return result;
+    }
+
+    /**
+     * Returns the given end time, or 0 when it falls before the start. This happens when the start
+     * is moved later while an older end time is still supplied.
+     */
+    private static long endTimeOrUnset(long startTimeMillis, long endTimeMillis) {
+        // A zero or negative end is no real end time, so it is handed back untouched.
+        if (endTimeMillis <= 0L) {
+            return endTimeMillis;
+        }
+        // An end equal to the start is kept; only a backwards range is dropped. With no known
+        // start, startTimeMillis is 0 and every positive end is kept.
+        if (endTimeMillis < startTimeMillis) {
+            return 0L;
+        }
+        return endTimeMillis;
     }
 
     /**
